The pause menu's sound and music tabs only pick their icons from the Settings2 flags the first time the dialog is built. Later openings reuse the cached dialog with whatever icon was last shown. If a flag changes while the menu is closed, the menu opens showing the wrong state.

The four blocks that centre a glyph onto each toggle bitmap are also near copies of each other, which makes this part of the menu awkward to change.

Every opening of the menu should show tabs that match the current settings. The icon set should be built from one shared drawing routine.

Today the run method does everything inside the branch guarded by screen.dialogPause being null. That branch builds the dialog, wires the buttons, composes the four toggle bitmaps in screen.toggleIcons and binds the sound and music ImageViews. The binding takes column 1 when Settings2.soundOff or Settings2.musicOff is true and column 0 otherwise. After that, the only code that runs on every call is the tail: if the dialog is not showing, it locks input and shows it. Nothing there looks at the Settings2 flags again.

Inside the open dialog this is fine. SfxToggleListener and MusicToggleListener flip a flag and pick the matching icon from the same pair. The gap is the time between openings. The dialog is cached on the screen, so the ImageViews keep the last bitmap they were given. If anything else changes a flag while the menu is closed, the menu opens showing the old state. That could be a settings screen, a restored preference or the game itself. I don't know every place that writes those flags, and I shouldn't need to. The menu should read them when it appears.

Here is a concrete case. The first opening has soundOff false, so the tab shows toggleIcons[0][0]. The user taps it, the listener sets the flag to true and shows toggleIcons[0][1], and the menu is closed. Then something outside sets soundOff back to false. On the next opening the present code still shows toggleIcons[0][1], the "off" icon, while sound is on. Tapping it flips the flag to true and shows toggleIcons[0][1] again, so the tap seems to do nothing. With the new code the tabs are re-read just before show(), so that opening shows toggleIcons[0][0]. The first tap then moves to [0][1] as expected.

So I split the icon binding out of the one-time branch into a small syncToggles method. It looks up both ImageViews on the dialog and sets their bitmaps from the flags. It keeps the same column rule the listeners use: column 1 when a flag is true, column 0 otherwise. The one-time branch still finds the views and attaches the click listeners, because those need to happen only once. The tail calls syncToggles inside the isShowing check, before the input lock and show(). The first opening is covered by the same call, so the initial bitmaps come from one place and are not duplicated in the build branch.

I considered re-binding on every run, including when the dialog is already showing. I decided against it. While the menu is open, the listeners are the authority for the tabs. A second post while it is visible should not touch anything, just as it does not take a second input lock today. Keeping the sync inside the same isShowing check also keeps the tail symmetric: sync, lock and show all happen together, and MenuDismissListener still undoes only the lock.

Where the call sits relative to setInputLocked(true) does not matter for taps. Nothing reaches the dialog's views until show() runs, and the sync is pure view state on the same thread. I put it first so the lock stays directly before show(), which is the pairing the existing comment describes.

The second part concerns how the bitmaps get their glyphs. Each of the four drawings repeats the same steps: load an asset, draw it centred at (icon width − glyph width) / 2 and (icon height − glyph height) / 2 on a new Canvas over the icon, then recycle the glyph. Only the asset path and the target cell differ. I move that into a drawGlyph method that takes the target bitmap and the asset path. I describe the four paths in a two-dimensional string array laid out exactly like screen.toggleIcons, with row 0 for sound, row 1 for music, column 0 for on and column 1 for off. A nested loop over that array then replaces the four blocks.

The loop visits [0][0], [0][1], [1][0] and [1][1] in that order. That matches the order the glyphs are drawn today, so asset loading and recycling happen in the same sequence. The centring arithmetic stays int division. With a 64-pixel base and a 40-pixel glyph the offset is 12 on that axis, as the existing comment says. With a 64-pixel base and a 41-pixel glyph it is 11, because (64 − 41) / 2 truncates. The comment that explains this moves onto drawGlyph so it stays true.

I keep the two composeButton calls and the ARGB_8888 copies for the music row exactly as they are. The copies are what keep the note glyphs off the speaker icons. The loop depends on them because it draws into [1][0] and [1][1] as separate bitmaps. I also leave the loading of circle.png and circle_b.png alone. It would be tempting to load them once for both calls. But I don't know whether composeButton keeps or frees its inputs, and sharing them could break it, so it stays out of scope.

The new code needs nothing from outside the file beyond what it already calls. It uses AppResources.loadAsset, Canvas.drawBitmap, Bitmap.recycle, the Dialog's findViewById and ImageView.setImageBitmap. Canvas, Bitmap and ImageView are already imported. Both helpers can be private. The listeners already compute their own icons from the flags and don't need them, and the array of asset paths is an internal detail. The screen's fields keep their names and layout. The listeners still index toggleIcons with the same row and column meaning and still get the same bitmaps.

Some comments need updating. The header says the initial icons follow the Settings2 flags and the listeners swap them later. It needs to say the tabs are re-read from the flags each time the dialog is about to be shown. The opening comment of run says later runs "just reuse the cached dialog", which is no longer the whole story. The comment on the tab setup says the tabs are created "corresponding to the current settings", but the setup now only attaches listeners, so it should point at the sync step instead.

There are a few edge cases. If the dialog is already showing, nothing changes: no sync, no lock, no show, as before. If run is posted twice before the first show, the second post finds isShowing true and does nothing. The sync assumes screen.toggleIcons is filled. That is guaranteed, because the one-time branch always runs before the tail on the first call and fills all four cells before the tail is reached.

A test should pin down a few things. A freshly built menu with soundOff true and musicOff false shows toggleIcons[0][1] and toggleIcons[1][0]. After the menu is dismissed, flipping both flags and triggering the menu again makes the tabs show toggleIcons[0][0] and toggleIcons[1][1], without rebuilding the dialog or the bitmaps. Triggering the menu while it is visible leaves the tab bitmaps untouched even if the flags changed. A pixel check on one icon, or a check that four distinct bitmaps exist, would confirm the loop still draws each glyph onto its own cell.

@@ -1,9 +1,11 @@
 /*
  * Builds the pause menu dialog once and caches it in screen.dialogPause. In the same pass it
  * builds the four toggle bitmaps in screen.toggleIcons: row 0 holds the sound icons and row 1 the
- * music icons, with column 0 for on and column 1 for off. The initial icons follow the Settings2
- * flags, and SfxToggleListener and MusicToggleListener later swap them from the same array. Each
- * run then locks board input and shows the dialog if it is hidden. Every dismissal, whether from
+ * music icons, with column 0 for on and column 1 for off. Every time the dialog is about to be
+ * shown, the sound and music tabs are re-read from the Settings2 flags, so a flag changed while the
+ * menu was closed is reflected; while it is open, SfxToggleListener and MusicToggleListener swap
+ * them from the same array. Each run locks board input and shows the dialog if it is hidden,
+ * re-syncing the tabs first. Every dismissal, whether from
  * cancel, how-to-play or quit, runs MenuDismissListener, which unlocks input again.
  */
 package com.hk.quaralia.android.games.ludo.board;
@@ -27,14 +29,21 @@
 final class MenuDialogThread extends Thread {
     final GameBoardView screen;
 
+    // Glyph assets drawn onto screen.toggleIcons, indexed the same way: row 0 sound, row 1 music,
+    // column 0 on, column 1 off.
+    private static final String[][] GLYPH_ASSETS = {
+        {"images/buttons/sound_on.png", "images/buttons/sound_off.png"},
+        {"images/buttons/music_on.png", "images/buttons/music_off.png"}
+    };
+
     MenuDialogThread(GameBoardView screen) {
         this.screen = screen;
     }
 
     @Override
     public final void run() {
-        // Everything below, including the icon bitmaps, is created only on the first run for a
-        // given screen; later runs just reuse the cached dialog.
+        // The dialog, its listeners and the icon bitmaps are created only on the first run for a
+        // given screen; later runs reuse the cached dialog and only re-sync the tabs before showing.
         if (screen.dialogPause == null) {
             screen.dialogPause = new Dialog(screen.activity, R.style.Theme_SlideInDialog);
             LayoutInflater inflater = (LayoutInflater) screen.activity
@@ -83,47 +92,18 @@
             // icons.
             screen.toggleIcons[1][0] = screen.toggleIcons[0][0].copy(Bitmap.Config.ARGB_8888, true);
             screen.toggleIcons[1][1] = screen.toggleIcons[0][1].copy(Bitmap.Config.ARGB_8888, true);
-            // apply speaker bitmaps
-            Bitmap bitmap = AppResources.loadAsset(screen.activity, "images/buttons/sound_on.png");
-            (new Canvas(screen.toggleIcons[0][0])).drawBitmap(
-                bitmap,
-                (screen.toggleIcons[0][0].getWidth() - bitmap.getWidth()) / 2,
-                (screen.toggleIcons[0][0].getHeight() - bitmap.getHeight()) / 2,
-                null);
-            // The glyph above is centred at offset (base − glyph) / 2 on each axis, e.g. a 64-px
-            // base and a 40-px glyph give 12. The glyph is freed here because only the composed
-            // icon is kept.
-            bitmap.recycle();
-            bitmap = AppResources.loadAsset(screen.activity, "images/buttons/sound_off.png");
-            (new Canvas(screen.toggleIcons[0][1])).drawBitmap(
-                bitmap,
-                (screen.toggleIcons[0][1].getWidth() - bitmap.getWidth()) / 2,
-                (screen.toggleIcons[0][1].getHeight() - bitmap.getHeight()) / 2,
-                null);
-            bitmap.recycle();
-            // apply music note bitmaps
-            bitmap = AppResources.loadAsset(screen.activity, "images/buttons/music_on.png");
-            (new Canvas(screen.toggleIcons[1][0])).drawBitmap(
-                bitmap,
-                (screen.toggleIcons[1][0].getWidth() - bitmap.getWidth()) / 2,
-                (screen.toggleIcons[1][0].getHeight() - bitmap.getHeight()) / 2,
-                null);
-            bitmap.recycle();
-            bitmap = AppResources.loadAsset(screen.activity, "images/buttons/music_off.png");
-            (new Canvas(screen.toggleIcons[1][1])).drawBitmap(
-                bitmap,
-                (screen.toggleIcons[1][1].getWidth() - bitmap.getWidth()) / 2,
-                (screen.toggleIcons[1][1].getHeight() - bitmap.getHeight()) / 2,
-                null);
-            bitmap.recycle();
-            // define clickable tabs for the sound and music corresponding to the current settings 
+            // apply the speaker glyphs to row 0 and the music note glyphs to row 1, in the order
+            // [0][0], [0][1], [1][0], [1][1]
+            for (int row = 0; row < GLYPH_ASSETS.length; row++) {
+                for (int col = 0; col < GLYPH_ASSETS[row].length; col++) {
+                    drawGlyph(screen.toggleIcons[row][col], GLYPH_ASSETS[row][col]);
+                }
+            }
+            // define clickable tabs for the sound and music; their images are set by syncToggles()
+            // each time the menu is about to be shown
             ImageView soundImageView = (ImageView) screen.dialogPause.findViewById(R.id.image_checkbox_sfx);
-            // Column 1 (off) is shown when the flag is true; the toggle listeners flip the flag
-            // and pick from the same pair.
-            soundImageView.setImageBitmap(Settings2.soundOff ? screen.toggleIcons[0][1] : screen.toggleIcons[0][0]);
             soundImageView.setOnClickListener(new SfxToggleListener(this));
             ImageView musicImageView = (ImageView) screen.dialogPause.findViewById(R.id.image_checkbox_music);
-            musicImageView.setImageBitmap(Settings2.musicOff ? screen.toggleIcons[1][1] : screen.toggleIcons[1][0]);
             musicImageView.setOnClickListener(new MusicToggleListener(this));
             WindowManager.LayoutParams layoutParams = screen.dialogPause.getWindow().getAttributes();
             // The window attributes are read, changed and written back so only the dim level of
@@ -135,8 +115,38 @@
         // paired with the unlock in MenuDismissListener.
         if (!screen.dialogPause.isShowing()) {
             // The lock is taken before show() so no board tap slips through while the menu opens.
+            // Bring the tabs in line with the current Settings2 flags before the menu becomes
+            // visible, since they may have changed while it was closed.
+            syncToggles();
             screen.setInputLocked(true);
             screen.dialogPause.show();
         }
     }
+
+    /*
+     * Draws the glyph stored at assetPath onto icon, centred at offset (base − glyph) / 2 on each
+     * axis, e.g. a 64-px base and a 40-px glyph give 12. The glyph is freed afterwards because only
+     * the composed icon is kept.
+     */
+    private void drawGlyph(Bitmap icon, String assetPath) {
+        Bitmap glyph = AppResources.loadAsset(screen.activity, assetPath);
+        (new Canvas(icon)).drawBitmap(
+            glyph,
+            (icon.getWidth() - glyph.getWidth()) / 2,
+            (icon.getHeight() - glyph.getHeight()) / 2,
+            null);
+        glyph.recycle();
+    }
+
+    /*
+     * Points the sound and music tabs at the icons matching the current Settings2 flags. Column 1
+     * (off) is shown when a flag is true, the same choice SfxToggleListener and MusicToggleListener
+     * make when they flip a flag.
+     */
+    private void syncToggles() {
+        ImageView soundImageView = (ImageView) screen.dialogPause.findViewById(R.id.image_checkbox_sfx);
+        soundImageView.setImageBitmap(Settings2.soundOff ? screen.toggleIcons[0][1] : screen.toggleIcons[0][0]);
+        ImageView musicImageView = (ImageView) screen.dialogPause.findViewById(R.id.image_checkbox_music);
+        musicImageView.setImageBitmap(Settings2.musicOff ? screen.toggleIcons[1][1] : screen.toggleIcons[1][0]);
+    }
 }
